When an invitation for an unregistered number goes wrong, logcat says almost nothing about why. A null reply and any unknown code are dropped silently. The 624 → re-login → retry loop leaves no trace and can repeat without limit. Re-login failures are logged under an unrelated tag, and the register error handler keeps only `toString()` of the exception. Each step of the invite flow should be logged under one tag: the code received, unexpected or empty replies, each re-login with a running count, and failures with their stack trace. No log line may contain the full phone number, and the view callbacks must not change.

Today `register` stores its arguments, calls `inviteNewMember` on the io scheduler and switches on the returned string on the main thread. Known codes map to view methods. 624 goes to `reLogin`, and a success there calls `register` again with the saved fields. The only log output in this whole flow is two lines in the error handlers. Everything else is silent.

The silent paths are where diagnosis gets hard. A null reply in `register` returns with no callback and no log. An unlisted code lands in `default:break;` with the same result. From the user's side both look like a screen that never reacts, and nothing in the log says the server answered at all, or what it answered.

The 624 path has the same problem. The comment on the 600 branch of `reLogin` already admits that a second 624 runs the cycle again. If the server keeps rejecting the token while accepting the login, the app loops between `inviteNewMember` and `loginUsesig` indefinitely, and nothing shows that it is looping.

The existing log lines are also weak. The `register` error handler calls `Log.e("register", throwable.toString())`, which drops the stack trace and uses a tag that says nothing about the class. The `reLogin` error handler calls `Log.w("AESUtils", throwable)`. That line does keep the throwable, but it files it under a tag belonging to something else entirely, so anyone filtering logcat for this presenter never sees it.

My plan is to give the presenter a single `TAG` constant and route every line through it. Each branch gets a message prefixed with the method it comes from, so `register:` and `reLogin:` lines can be told apart. Both error handlers switch to the `Log.x(tag, msg, throwable)` overload so the stack trace is kept.

Inside the `register` subscriber, a debug line records the reply code before the switch. The null branch gets a warning that states no view callback follows. The `default` branch gets a warning naming the unexpected code. The 624 branch logs that the token was rejected before it calls `reLogin`.

For the loop I want a number in the log rather than a vague "retrying". I am adding a field, `consecutiveReLogins`, which the 624 branch increments. Any other outcome resets it to zero: a non-624 reply, a null reply, or a transport error in `register`, and in `reLogin` a null reply, a non-600 reply or an error. The outgoing request log in `register` appends "(retry after re-login #n)" when the counter is above zero, so a run of retries reads as #1, #2, #3.

I considered capping the retries with this counter. I rejected that because it would change which callback the view receives, and this change is about diagnostics only. The counter is read only by log statements and never gates a call. If a cap is wanted later, these log lines will show whether the loop actually happens in practice.

The request log raises a privacy point. `register` receives a raw phone number, and logcat is readable well beyond this app's own process in many setups. A small static helper `maskPhone` keeps only the last four characters after "****". It returns "****" for strings of four characters or fewer, and "null" for null. So for "13812345678" the log shows "****5678", and for "123" it shows "****". The nickname is not logged at all, and neither is the account id or password passed to `loginUsesig`.

The anonymous `Action1` needs the masked number, and that raises a capture issue. Inside it, `phone` resolves to the method parameter, which shadows the field. Capturing a parameter in an anonymous class requires it to be final in older Java language levels. Rather than rely on the level this build uses, I compute `final String maskedPhone = maskPhone(phone);` once before the request and use that in both callbacks. This also means a reply is logged against the number it was actually sent for. Reading the field instead could show the number from a later `register` call that has since overwritten it.

Here is one example trace. A reply of "624", then a successful re-login, then "600". Today this produces no log lines at all, and the view gets `isInvite("600")`. With the new code, for phone "13812345678" and uID 5, the log reads in order:
- the invite of "****5678" for uID=5;
- reply code 624;
- a warning for token rejected, re-login #1;
- `reLogin` attempt #1;
- `reLogin` succeeded, resending;
- the invite again, marked as a retry after re-login #1;
- reply code 600.
The counter returns to 0, and the view still gets `isInvite("600")` exactly once.

A second example is a reply of "999". Today it vanishes in `default:break;`. With the new code it logs "register: reply code 999 for ****5678" and then a warning about an unexpected reply code 999 with no view callback. The view still receives nothing, so behaviour is unchanged and the code becomes visible.

Two comments need updating so they stay true. The null-reply comment should say the reply is now logged, and the comment above the switch should say that unlisted codes are logged as unexpected instead of simply ignored. The remark in `reLogin` about repeating the cycle stays accurate; I extend it to mention that the log numbers each re-login. The order of view callbacks, the codes they map to and the requests sent to the repository all stay the same. The caller that does `attachView` followed by `register(nickName, phonenumber, userID)` therefore sees no difference.

A test with a mocked `DataRepositoryClient` should pin three things down. First, a 624 reply followed by a 600 login and a 600 invite produces exactly one `isInvite` call. Second, a null reply and an unknown code produce no view calls. Third, `maskPhone` returns "****5678", "****" and "null" for the three input shapes above. Logging itself is best checked through Robolectric's shadow log, asserting that no entry under the tag contains the full number.

@@ -30,6 +30,14 @@
     MySelfInfo mySelfInfo;
 
 
+    private static final String TAG = "AddNoRegisterPresent";
+
+    /**
+     * Number of 624 replies in a row that sent this presenter through reLogin. It is only read by
+     * the log lines and never stops or delays a retry; any other outcome sets it back to zero.
+     */
+    private int consecutiveReLogins;
+
     private IAddNoRegisterView iRegisterView;
     private Context context;
 
@@ -64,6 +72,12 @@
         this.phone = phone;
         this.uID = uID;
 
+        // Masked once here so the callbacks log the number this request was sent for, even if a
+        // later register call has replaced the stored fields by the time the reply arrives.
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "register: inviting " + maskedPhone + " for uID=" + uID
+                + (consecutiveReLogins > 0 ? " (retry after re-login #" + consecutiveReLogins + ")" : ""));
+
         dataRepositoryClient.inviteNewMember(phone,username,uID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,16 +85,23 @@
                     @Override
                     public void call(String s) {
 
-                        // A null reply is dropped with no view callback.
+                        // A null reply is dropped with no view callback; it is only logged.
                         if(s == null){
+                            Log.w(TAG, "register: null reply for " + maskedPhone + ", no view callback");
+                            consecutiveReLogins = 0;
                             return;
                         }else {
 
+                            Log.d(TAG, "register: reply code " + s + " for " + maskedPhone);
+                            if(!"624".equals(s)){
+                                consecutiveReLogins = 0;
+                            }
+
                             switch (s){
 
                                 // Code 600 passes the code string itself to isInvite. Every other
-                                // listed code has its own view method, and unlisted codes are
-                                // ignored.
+                                // listed code has its own view method, and unlisted codes get no
+                                // view callback and are only logged as unexpected.
                                 case "600":
                                     iRegisterView.isInvite(s);
                                     break;
@@ -113,10 +134,14 @@
                                 // reLogin, either as a repeated register or as
                                 // resultOf_INVITE_FAILED.
                                 case "624":
+                                    consecutiveReLogins++;
+                                    Log.w(TAG, "register: token rejected (624), re-login #" + consecutiveReLogins);
                                     reLogin();
                                     break;
 
-                                default:break;
+                                default:
+                                    Log.w(TAG, "register: unexpected reply code " + s + ", no view callback");
+                                    break;
 
                             }
 
@@ -129,7 +154,8 @@
                     // failed invite.
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("register", throwable.toString());
+                        Log.e(TAG, "register: invite request failed for " + maskedPhone, throwable);
+                        consecutiveReLogins = 0;
                         iRegisterView.resultOf_INVITE_FAILED();
                     }
                 });
@@ -140,6 +166,7 @@
      * 重新登录
      */
     public void reLogin(){
+        Log.d(TAG, "reLogin: logging in again, attempt #" + consecutiveReLogins);
         // Unlike register, a null reply or any code other than 600 here is reported as a failed
         // invite rather than ignored.
         dataRepositoryClient.loginUsesig(mySelfInfo.getId(), mySelfInfo.getPassword())
@@ -150,6 +177,8 @@
                     public void call(String s) {
 
                         if(s == null){
+                            Log.w(TAG, "reLogin: null reply, reporting failed invite");
+                            consecutiveReLogins = 0;
                             iRegisterView.resultOf_INVITE_FAILED();
                             return;
                         }
@@ -159,12 +188,16 @@
                             case "600":
 
                                 // Resends with the saved fields; if that attempt answers 624
-                                // again, the same cycle runs once more.
+                                // again, the same cycle runs once more and the log shows the
+                                // next re-login number.
+                                Log.d(TAG, "reLogin: succeeded, resending invitation");
                                 register(username, phone, uID);
 
                                 break;
 
                             default:
+                                Log.w(TAG, "reLogin: login answered " + s + ", reporting failed invite");
+                                consecutiveReLogins = 0;
                                 iRegisterView.resultOf_INVITE_FAILED();
                                 break;
                         }
@@ -173,10 +206,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.w("AESUtils", throwable);
+                        Log.w(TAG, "reLogin: login request failed, reporting failed invite", throwable);
+                        consecutiveReLogins = 0;
                         iRegisterView.resultOf_INVITE_FAILED();
                     }
                 });
 
     }
+
+    /**
+     * Shortens a phone number for log output so the full number never reaches logcat: only the
+     * last four characters are kept.
+     */
+    private static String maskPhone(String phone){
+        if(phone == null){
+            return "null";
+        }
+        if(phone.length() <= 4){
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
